Bytes values can be hashed, encoded, indexed one byte at a time and decoded, but nothing lets a program ask whether one byte sequence occurs inside another. Checking a magic-number prefix, a trailer or an embedded marker today means converting to a list and comparing elements by hand. Bytes should offer indexOf, lastIndexOf, contains, startsWith and endsWith, each taking another Bytes value. They should behave like their String counterparts: zero-based positions, -1 when there is no match, and an empty argument matching everywhere. Existing members must keep their current results.

The members of Bytes fall into three groups: whole-array properties (length, size, base64, hex, the digests), one element access (getOrNull), and a conversion (decodeToString, plus toList). Each apart from toList reads `self.getBytes()` or `self.getLength()` and produces one value. None of them relates two Bytes values to each other, so there is no way to ask where, or whether, a byte pattern appears in the receiver.

That gap matters for exactly the kind of data Bytes holds. Detecting a file signature is a prefix test, checking a terminator is a suffix test, and locating a delimiter is a search. A program can only do this today by calling toList and comparing elements one by one in the language itself. That is slow and awkward, and it is easy to get the bounds wrong.

I want five members modelled on the String ones, each an `ExternalMethod1Node` whose specialization takes `(VmBytes self, VmBytes other)`. indexOf and lastIndexOf return a `long` position, or -1 when there is no match. contains, startsWith and endsWith return a `boolean`. Returning -1 rather than null follows the String convention. getOrNull returns `VmNull.withoutDefault()` because its name says it may, and a plain indexOf that sometimes returned null would surprise callers who compare its result numerically.

The comparison logic belongs in static helpers next to digest and hex. That is how the file already shares work: digest and hex are package-private statics that the nodes call, and string members elsewhere in the package reuse them. I add three. `regionMatches(haystack, offset, needle)` tells whether the needle sits at a given offset. `indexOf(haystack, needle)` scans forward. `lastIndexOf(haystack, needle)` scans backward. The nodes then become one-liners, like md5 and sha256 already are.

regionMatches uses the range form of `Arrays.equals`, which compares two sub-arrays without copying. That form throws when a range falls outside an array, so the helper checks the offset first. It must satisfy `offset >= 0 && offset <= haystack.length - needle.length`, and otherwise the result is simply false. With that guard, startsWith is `regionMatches(h, 0, n)` and endsWith is `regionMatches(h, h.length - n.length, n)`. When the needle is longer than the receiver, the endsWith offset is negative, and the guard turns that into false rather than an exception. The change needs an import of `java.util.Arrays`.

For the scans I use the naive loop: try every start position and call regionMatches at each one. The forward loop runs `i` from 0 up to and including `haystack.length - needle.length`. The backward loop runs from that same bound down to 0. If the needle is longer than the haystack, the bound is negative, so neither loop runs and both return -1. A smarter algorithm such as Knuth–Morris–Pratt is possible, but the inputs here are configuration-sized, and the simple loop is easy to check by eye. I also keep the helpers free of a start offset. No member needs one yet, and an unused parameter would only be more bounds to reason about.

The empty needle needs an explicit decision. With the loops as written, indexOf of an empty needle returns 0, since regionMatches at offset 0 compares two empty ranges and succeeds. lastIndexOf returns the receiver's length, because its first candidate is `haystack.length - 0`, and that offset passes the guard. contains, startsWith and endsWith are all true. This matches what String gives for an empty substring, which is what users will expect. I document it in the node comments so it is not mistaken for an accident.

Here is a concrete case. Take a receiver holding the bytes 1, 2, 3, 2, 3 and an argument holding 2, 3. Today the only route to any answer is toList plus hand-written comparison. With the new members, indexOf gives 1, lastIndexOf gives 3, contains gives true, startsWith gives false because the receiver begins with 1, and endsWith gives true. With an empty argument against the same five bytes, indexOf gives 0 and lastIndexOf gives 5.

A second case exercises the length guard. Take a receiver of the two bytes 0x0A and 0xFF and an argument of three bytes. indexOf and lastIndexOf both give -1, because the loop bound is 2 - 3 = -1. contains is false. startsWith is false because offset 0 exceeds -1. endsWith is false because its offset -1 is negative. No member throws. This is the case the guard exists for, and a test should pin it down explicitly.

Positions come back as `long` even though the helpers work in `int`. Array indices are ints, but the language's integers are longs, and `length` already returns a long from `getLength()`. Widening is always safe. Unlike the narrowing in getOrNull, there is no range concern in this direction.

Placement of `@TruffleBoundary` follows the file's existing practice. digest and hex carry it because they call into library code that partial evaluation should not inline. The scanning loops and the `Arrays.equals` call fall in the same category, so all three helpers get the annotation. The nodes themselves stay unannotated, like md5 and sha256, which also only delegate.

The new nodes sit after getOrNull and before decodeToString, with the other methods and away from the properties. I update the header comment to mention the search helpers alongside digest and hex, and the class javadoc to state that positions are zero-based and that -1 means no match. The comments on existing members stay accurate: nothing about digest, hex, getOrNull or decodeToString changes. The two helpers that string members elsewhere rely on, digest and hex, keep their signatures and behaviour, so those callers are unaffected.

These members also have to be declared in the standard library's Bytes type before programs can call them. That declaration probably lives in the library source rather than in Java, and it still has to be checked and added alongside this work. The generated factory will pick up the new node classes from their `@Specialization` methods, just as it does for getOrNull.

Tests should cover several situations. One is a match in the middle, with distinct first and last occurrences, as in the 1, 2, 3, 2, 3 example. Others are a match only at the start and a match only at the end, which separate startsWith from endsWith. Then there is the empty argument on both an empty and a non-empty receiver: the empty receiver should give 0 for both indexOf and lastIndexOf. An argument longer than the receiver should give -1 and false everywhere. Finally, an argument equal to the receiver should give 0 for both indexOf and lastIndexOf and true for all three predicates. Bytes above 0x7F belong in at least one case, to confirm that the comparison treats signed Java bytes as plain values.

@@ -2,7 +2,9 @@
  * Members of Bytes, each reading the receiver's byte array or its length. Two static helpers are
  * shared: digest runs a named MessageDigest algorithm over the array and hex renders bytes as
  * text. md5, sha1 and sha256 chain the two, while sha256Int reads the same SHA-256 digest as a
- * number. getOrNull and decodeToString turn bad input into a null or an evaluation error.
+ * number. getOrNull and decodeToString turn bad input into a null or an evaluation error. Three
+ * more helpers, regionMatches, indexOf and lastIndexOf, compare the array against another Bytes
+ * value and back the search members indexOf, lastIndexOf, contains, startsWith and endsWith.
  */
 package org.zallano.core.stdlib.base;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import org.zallano.core.runtime.DataSizeUnit;
@@ -25,7 +28,10 @@
 import org.zallano.core.stdlib.ExternalMethod1Node;
 import org.zallano.core.stdlib.ExternalPropertyNode;
 
-/** Members of Bytes. Digests are given as lowercase hex. */
+/**
+ * Members of Bytes. Digests are given as lowercase hex. Search positions are zero-based byte
+ * indices, and -1 means no match.
+ */
 public final class BytesNodes {
   private BytesNodes() {}
 
@@ -47,6 +53,37 @@
     return HexFormat.of().formatHex(bytes);
   }
 
+  /**
+   * Whether {@code needle} occurs in {@code haystack} starting at {@code offset}. An offset that
+   * would place any part of the needle outside the haystack gives false rather than throwing.
+   */
+  @TruffleBoundary
+  static boolean regionMatches(byte[] haystack, int offset, byte[] needle) {
+    return offset >= 0
+        && offset <= haystack.length - needle.length
+        && Arrays.equals(haystack, offset, offset + needle.length, needle, 0, needle.length);
+  }
+
+  /** The first offset where {@code needle} occurs in {@code haystack}, or -1. */
+  @TruffleBoundary
+  static int indexOf(byte[] haystack, byte[] needle) {
+    // When the needle is longer than the haystack the bound is negative and the loop never runs.
+    for (int i = 0; i <= haystack.length - needle.length; i++) {
+      if (regionMatches(haystack, i, needle)) return i;
+    }
+    return -1;
+  }
+
+  /** The last offset where {@code needle} occurs in {@code haystack}, or -1. */
+  @TruffleBoundary
+  static int lastIndexOf(byte[] haystack, byte[] needle) {
+    // An empty needle matches first at haystack.length, as String.lastIndexOf("") does.
+    for (int i = haystack.length - needle.length; i >= 0; i--) {
+      if (regionMatches(haystack, i, needle)) return i;
+    }
+    return -1;
+  }
+
   public abstract static class toList extends ExternalMethod0Node {
     @Specialization
     protected VmList eval(VmBytes self) {
@@ -124,6 +161,51 @@
       // into range; index 3 on three bytes gives null with no default.
       if (index < 0 || index >= self.getLength()) return VmNull.withoutDefault();
       return self.get((int) index);
+    }
+  }
+
+  /** The first position where the argument's bytes occur, or -1; an empty argument gives 0. */
+  public abstract static class indexOf extends ExternalMethod1Node {
+    @Specialization
+    protected long eval(VmBytes self, VmBytes other) {
+      return indexOf(self.getBytes(), other.getBytes());
+    }
+  }
+
+  /**
+   * The last position where the argument's bytes occur, or -1; an empty argument gives the length.
+   */
+  public abstract static class lastIndexOf extends ExternalMethod1Node {
+    @Specialization
+    protected long eval(VmBytes self, VmBytes other) {
+      return lastIndexOf(self.getBytes(), other.getBytes());
+    }
+  }
+
+  /** Whether the argument's bytes occur anywhere; an empty argument is always contained. */
+  public abstract static class contains extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmBytes self, VmBytes other) {
+      return indexOf(self.getBytes(), other.getBytes()) >= 0;
+    }
+  }
+
+  /** Whether the receiver begins with the argument's bytes. */
+  public abstract static class startsWith extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmBytes self, VmBytes other) {
+      return regionMatches(self.getBytes(), 0, other.getBytes());
+    }
+  }
+
+  /** Whether the receiver ends with the argument's bytes. */
+  public abstract static class endsWith extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmBytes self, VmBytes other) {
+      byte[] bytes = self.getBytes();
+      byte[] suffix = other.getBytes();
+      // A suffix longer than the receiver gives a negative offset, which regionMatches rejects.
+      return regionMatches(bytes, bytes.length - suffix.length, suffix);
     }
   }
 
